The create-new-alarm action editor works with six text slots, but nothing states that layout in one place. The prefix and suffix lookups are written out key by key. The conversion to display text refers to slots by bare numbers, tests for a zero cancel time that needs no special case, and repeats the same null check for the cancel option.

Please tidy this so the slot layout is stated once and the conversion reads in terms of what each slot means. Texts, parsed values, accepted input and thrown exceptions must all stay as they are.

The editor treats an action as six strings in a fixed order, and that order carries most of the meaning here. The prefix and suffix arrays each hold six entries, the conversion to text reads positions 0 to 5, and unset text produces an array of six nulls. Each of these places restates the layout by itself, and none of them names it. A reader who meets values[3] has to follow the value down to setGroup to learn what it is.

The two message arrays are the bulkiest repetition. Every entry calls PropertiesHandler.getMessage with the same class, and only the end of the key differs: prefix.CountRule1 to prefix.CountRule6, then the same run with suffix. The static initializer makes the same kind of call three more times for the info text and the two cancel option strings. That is fifteen lookups against one class, each spelling out the class argument.

The arithmetic behind the keys is simple, because the number in the key is always the slot position plus one. I can therefore build both arrays with one loop that takes the word before the dot. A smaller helper does a single lookup against RuleActionVisitor, and the loop and the static initializer both go through it. For "prefix", index 0 asks for prefix.CountRule1 and index 5 asks for prefix.CountRule6, which are the first and last keys asked for today, in the same order.

Generated keys have one real cost: someone searching the sources for prefix.CountRule4 no longer finds a literal match. I accept that because the pattern is completely regular, and I put the key shape in the comment on the loop helper so that a search for CountRule still lands there. A table of explicit keys would keep the literals, but it would also keep most of the repetition I want to remove.

For the positions I use private int constants, one per slot, plus a count. An enum is the obvious alternative, but the values travel as a String array between the two conversions, so every access would need ordinal(), which reads worse than a plain index. Changing the array to a small value object would be cleaner in the abstract. However, values2text and text2values are protected and work in terms of String[], and the base class probably relies on those signatures, so I leave them alone.

Initialization order deserves a check, since the arrays are static fields filled by a static method that reads the slot count. The count is a compile-time constant, so its value is available wherever it is read during class initialization, and I also declare it above the arrays. The helpers touch no other static field of the class, so nothing can be seen half initialized.

In values2text the cancel time branch is more complicated than the rule it implements. It excludes null, "0" and the empty string, parses everything else, and sets 0 for the excluded cases. The test for "0" achieves nothing, because Integer.parseInt("0") is already 0. Only null and the empty string need protecting from the parser. I move that rule into a small function that returns the seconds, which leaves a single setCancelTimeSeconds call in place of the two branches.

Take the slots "A", "B", "0", "G", null, null. Today the "0" comparison sends the code to the else branch, which sets a cancel time of 0. With the simpler rule the text is neither null nor empty, so it is parsed and gives 0, and the rule object receives the same number. With "30" in that slot both forms parse it and set 30. With "abc" both forms reach Integer.parseInt and throw NumberFormatException, and I neither catch it nor replace it, since callers may depend on that type.

A few less tidy inputs are worth checking as well. "00" is not equal to "0", so today it is already parsed, and it gives 0 either way. A single space is not empty, so it fails in the parser both before and after. I do not trim, because that would accept text that is rejected now, and that is a behaviour change rather than a tidy-up.

The cancel option slot is tested for null twice, once in each arm of an else-if chain. I read the slot into a local, check it for null once, and nest the two comparisons inside. It would be shorter to reverse the comparison and call equals on the localized string. That form, however, throws if a message lookup ever returns null, whereas the present form simply does not match. Keeping the slot value as the receiver avoids that difference.

The behaviour of that slot is then the same for every input. Text equal to the CancelCounted message sets cancelling of the counted alarms. Text equal to the UnackCountedOnCancel message sets unacknowledging on cancel. Null or any other text sets neither. If the two localized strings ever coincided, the first would still win, because the comparisons keep their order and stay exclusive.

I also considered turning the required-slot test into an early return, which would flatten the method. It would re-indent nearly every line of the conversion for little gain, so I keep the outer condition and change only how it names its slots. It still demands a non-null new alarm definition and a non-null group, and an array that is too short still fails on the index as it does now. The comments that speak of slot 0, 3, 4 or 5 have to change along with the code, otherwise they would refer to numbers that no longer appear beside them.

Tests should concentrate on the conversion to text. One case should pass null, "", "0" and "30" as the cancel time and check that the first three give the same display string while "30" gives its own. Another should pass non-numeric text and expect NumberFormatException. The cancel option needs the two localized strings, an unrelated string and null. A null new alarm or a null group should still give a null result.

The message arrays can be pinned by comparing each generated entry with the lookup of its literal key, in particular the first and the sixth, since an off-by-one would show there. The unset-text case should still return an array of length six containing only nulls. All the new names are private to the class, so nothing outside it has to change, and a caller should notice no difference at all.

@@ -21,34 +21,19 @@
     // ~ Static fields/initializers
     // -----------------------------------------------------------------
 
-    private static final String[] myPrefixes = {
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "prefix.CountRule1"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "prefix.CountRule2"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "prefix.CountRule3"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "prefix.CountRule4"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "prefix.CountRule5"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class, "prefix.CountRule6")
-    };
+    // Positions of the text slots. The prefixes, suffixes, type names and the value arrays of
+    // values2text and text2values all use this order.
+    private static final int NEW_ALARM_SLOT = 0;
+    private static final int TRIGGERING_ALARM_SLOT = 1;
+    private static final int CANCEL_TIME_SLOT = 2;
+    private static final int GROUP_SLOT = 3;
+    private static final int AUTO_ACKNOWLEDGE_SLOT = 4;
+    private static final int CANCEL_OPTION_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
 
-    private static final String[] mySuffixes = {
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "suffix.CountRule1"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "suffix.CountRule2"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "suffix.CountRule3"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "suffix.CountRule4"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "suffix.CountRule5"),
-        PropertiesHandler.getMessage(RuleActionVisitor.class,
-                "suffix.CountRule6")
-    };
+    private static final String[] myPrefixes = countRuleSlotMessages("prefix");
+
+    private static final String[] mySuffixes = countRuleSlotMessages("suffix");
 
     /**
      * Type names handed to the base class, one per slot, in the same order as the prefixes.
@@ -73,15 +58,9 @@
     private static final RuleActionVisitor createNewVisitor;
     
     static {
-         myInfoText =  PropertiesHandler.getMessage(
-                RuleActionVisitor.class,
-                "info.CountRule");
-        cancelCorrelatedEventsStr = PropertiesHandler.getMessage(
-                RuleActionVisitor.class,
-                "CancelCounted");
-        unAckCorrelatedOnCancelStr = PropertiesHandler.getMessage(
-                RuleActionVisitor.class,
-                "UnackCountedOnCancel");
+        myInfoText = countRuleMessage("info.CountRule");
+        cancelCorrelatedEventsStr = countRuleMessage("CancelCounted");
+        unAckCorrelatedOnCancelStr = countRuleMessage("UnackCountedOnCancel");
         createNewVisitor = new CreateNewAlarmActionVisitorImpl();
     }
    
@@ -102,36 +81,31 @@
 
         String displayText = null;
 
-        // Only slots 0 and 3 are required; if either is null the result is null. The array must
-        // have at least six entries because indices up to 5 are read.
-        if ((values != null) && (values[0] != null) && (values[3] != null)) {
+        // Only the new alarm and group slots are required; if either is null the result is null.
+        // The array must have at least SLOT_COUNT entries because every slot is read.
+        if ((values != null) && (values[NEW_ALARM_SLOT] != null) && (values[GROUP_SLOT] != null)) {
             RuleCreateNewAlarm countRule = new RuleCreateNewAlarmImpl();
 
             // add values
-            countRule.getNewAlarmDefinitions().add(values[0]);
-            countRule.getTriggeringAlarms().add(values[1]);
+            countRule.getNewAlarmDefinitions().add(values[NEW_ALARM_SLOT]);
+            countRule.getTriggeringAlarms().add(values[TRIGGERING_ALARM_SLOT]);
+            countRule.setCancelTimeSeconds(cancelTimeSeconds(values[CANCEL_TIME_SLOT]));
+            countRule.setGroup(values[GROUP_SLOT]);
 
-            // Null, empty or "0" all give a cancel time of 0, and "30" gives 30 seconds.
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-            if ((values[2] != null) && !values[2].equals("0") && !values[2].equals("")) {
-                countRule.setCancelTimeSeconds(Integer.parseInt(values[2]));
-            } else {
-                countRule.setCancelTimeSeconds(0); //Set default value
-            }
-
-            countRule.setGroup(values[3]);
-
-            // Any non-null slot 4 turns auto-acknowledge on, whatever its text.
-            if (values[4] != null) {
+            // Any non-null auto-acknowledge slot turns the option on, whatever its text.
+            if (values[AUTO_ACKNOWLEDGE_SLOT] != null) {
                 countRule.setAutoAcknowledgeCountedAlarm(true);
             }
 
-            // Slot 5 turns on at most one of two options by matching localized strings exactly;
-            // any other text turns on neither.
-            if ((values[5] != null) && values[5].equals(cancelCorrelatedEventsStr)) {
-                countRule.setCancelCountedAlarms(true);
-            } else if ((values[5] != null) && values[5].equals(unAckCorrelatedOnCancelStr)) {
-                countRule.setUnAcknowledgeCountedAlarmsOnCancel(true);
+            // The cancel option slot turns on at most one of two options by matching localized
+            // strings exactly; any other text turns on neither.
+            String cancelOption = values[CANCEL_OPTION_SLOT];
+            if (cancelOption != null) {
+                if (cancelOption.equals(cancelCorrelatedEventsStr)) {
+                    countRule.setCancelCountedAlarms(true);
+                } else if (cancelOption.equals(unAckCorrelatedOnCancelStr)) {
+                    countRule.setUnAcknowledgeCountedAlarmsOnCancel(true);
+                }
             }
 
             // Create display string
@@ -147,7 +121,7 @@
         // Null, empty or "<Not Set>" text yields six null slots, which values2text maps back to
         // null.
         if ((text == null) || text.equals("") || "<Not Set>".equals(text)) {
-            return new String[6];
+            return new String[SLOT_COUNT];
         }
 
         // convert and return
@@ -169,4 +143,28 @@
             throw exception;
         }
     }
+
+    /**
+     * Null, empty or "0" all give a cancel time of 0, and "30" gives 30 seconds. Non-numeric text
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int cancelTimeSeconds(String text) {
+        return ((text == null) || text.equals("")) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Looks up one message per slot. The keys are kind.CountRule1 to kind.CountRule6, so the
+     * number in a key is the slot position plus one.
+     */
+    private static String[] countRuleSlotMessages(String kind) {
+        String[] messages = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            messages[slot] = countRuleMessage(kind + ".CountRule" + (slot + 1));
+        }
+        return messages;
+    }
+
+    private static String countRuleMessage(String key) {
+        return PropertiesHandler.getMessage(RuleActionVisitor.class, key);
+    }
 }
